When a store check's positions are turned into its JSON string or read back from it, nothing reaches the log. A string that cannot be parsed fails without saying which record it belongs to. A string with no list silently leaves the positions null, a missing list is silently not saved, and an empty list can silently overwrite stored positions. Make these cases, and incomplete positions, traceable in logcat to the record concerned, without writing position contents or the address there. Routine conversions should stay quiet unless debugging is switched on. Results, exceptions and the stored format must stay as they are.

The two methods that matter here are getPositionsFromJson and setPositionsFromObject. The first replaces mPositions with whatever the shared Gson instance makes of storeCheckJson, and the second writes mPositions back into that string. Both are the only bridge between the list people edit and the column that gets persisted, and neither says anything about what it did.

The loudest failure is a malformed string. Today the fromJson call stands alone, so a JsonParseException leaves the method carrying the parser's own message, which speaks of a line, a column and a path inside the text. It does not say which store check held the text. When StoreCheckMapper converts records it probably does so for several in a row, so the stack trace alone does not lead back to the bad row.

The quieter case is a string without a list. Gson returns null for a null string, for an empty one and for the JSON literal null, and the present line assigns that result straight to mPositions. Nothing fails at that moment. StoreCheckInfoFragment loops directly over getPositions, so a null list breaks there, away from the place where it arose. A warning at the moment of parsing puts the cause next to the record.

Serialization has its own silent branches. With a null list the present condition simply skips the assignment, so storeCheckJson keeps its previous value and whoever saves afterwards stores old data. The more dangerous branch is an empty list: it passes the condition and overwrites the string. A record whose columns were just filled from the cursor but whose positions were never parsed looks exactly like one the user emptied on purpose, and the stored positions are gone after the next put.

Take a record whose storeCheckJson is [{}], four characters long, with an empty mPositions because nobody parsed it. Under the present lines setPositionsFromObject turns the string into [] and returns without a trace. Under the new ones the string still becomes [], but a warning says that an empty list replaced 4 characters of stored JSON, and the record description that follows gives the id, number, creation timestamp and a new length of 2 characters.

Now take [null] as the stored string. At present parsing yields a list with one null element and no message. With the new lines the list is the same, and a warning reports one null entry and no entries lacking a product id. For a storeCheckJson that is itself null, mPositions still ends up null as it does now, only with a warning that the stored JSON holds no position list.

I considered repairing these states, for instance by substituting an empty list for null or by refusing to overwrite a filled string with an empty one. Both would change what callers get. Refusing the overwrite would also make it impossible to delete the last position, because the method cannot tell intent from omission. A diagnostic is honest about that uncertainty: it states what was replaced and leaves the judgement to the person reading the log.

For the parse failure I catch JsonParseException, log it with the record and rethrow the same object. JsonSyntaxException, which the parser raises for malformed text, is a subclass, so it is covered. Wrapping it in a new exception would give a richer message, but any caller that catches the Gson type would stop matching. Because the assignment never happens when fromJson throws, mPositions keeps its former contents, and the error message can truthfully say how many positions remain in memory.

Deciding when an empty list deserves a warning takes some care. I keep the previous string in a local variable before the assignment and compare it afterwards. A previous value that is null or empty held nothing to lose, and one equal to the freshly written string changed nothing, so both stay silent. That avoids hard-coding how Gson writes an empty array. A stored string that means the same but is formatted differently, such as one with a space between the brackets, does produce a warning, which I accept as harmless.

Incomplete entries are worth checking in both directions, so one helper counts null positions and positions whose getProductId is null, and it takes a word naming the direction. The fragment passes getProductIds on to a product lookup, where a missing id would probably surface only as an absent product. The walk is one pass over a list that has just been parsed or serialized, so it adds little to the work already done.

Levels follow how unusual each case is. A parse failure is an error, the suspicious but tolerated states are warnings, and the ordinary count of converted positions is a debug message behind Log.isLoggable. By default that check is false for DEBUG on Android, so a long list of records does not flood logcat or build strings for nothing. Raising the StoreCheck tag to DEBUG on a device turns the counts on, including how many in-memory positions a parse replaced, which helps when edits vanish because they were never serialized.

The messages share one description of the record, made of id, number, createdTimestamp and the length of the JSON. I leave out the address and the JSON itself, since those say something about a customer and the string can be long. The length is enough to tell an absent value from an empty or a filled one. The exception logged with a parse failure carries the parser's message, which can quote a short fragment of an offending value, and I consider that acceptable because it already travels with the exception today.

Callers need no change. Both public methods keep their names, signatures and results, no annotated column is touched, and the string written is still exactly what toJson returns for the list. The comments on the two methods have to grow, though, because they now also describe which outcomes are logged, and that a parse exception still reaches the caller.

Tests should pin down both the messages and the unchanged behaviour: a malformed string throws the same exception type and leaves the old list in place, a null string leaves the list null, a null list leaves the string alone, and an empty list over [{}] still writes [] while warning once. An empty list over [] should not warn. Plain JVM tests that reach these methods will now call android.util.Log, so it still has to be checked that the test setup supplies it, through Robolectric or default return values.

@@ -10,11 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import biz.selmedex.sfa.data.models.utils.AdapterModel;
 import biz.selmedex.sfa.data.models.utils.InnerModelsConverter;
 import biz.selmedex.sfa.di.GsonProvider;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
@@ -25,6 +27,12 @@
 
 @StorIOSQLiteType(table = StoreCheckTable.NAME)
 public class StoreCheck implements Parcelable, AdapterModel, InnerModelsConverter {
+
+    /**
+     * Logcat tag of the position conversions. Routine counts appear only when this tag is raised
+     * to DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "StoreCheck";
 
     /**
      * JSON keys of the measured quantities in each position; changing one stops previously stored
@@ -105,12 +113,22 @@
 
     /**
      * Replaces mPositions with the list parsed from storeCheckJson through the shared Gson
-     * instance, discarding any in-memory edits that were not serialized first.
+     * instance, discarding any in-memory edits that were not serialized first. A string without a
+     * list leaves mPositions null and is logged as a warning. A string that cannot be parsed is
+     * logged with the record it belongs to, and the parser's exception still reaches the caller.
      */
     public void getPositionsFromJson() {
         Type listType = new TypeToken<List<StoreCheckPosition>>() {
         }.getType();
-        mPositions = GsonProvider.getInstance().fromJson(storeCheckJson, listType);
+        int replacedCount = mPositions == null ? 0 : mPositions.size();
+        try {
+            mPositions = GsonProvider.getInstance().fromJson(storeCheckJson, listType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot parse positions, keeping " + replacedCount +
+                    " in memory: " + describeForLog(), e);
+            throw e;
+        }
+        logParsedPositions(replacedCount);
     }
 
     /**
@@ -158,11 +176,18 @@
     }
 
     /**
-     * Serializes mPositions into storeCheckJson. A null list leaves storeCheckJson unchanged.
+     * Serializes mPositions into storeCheckJson. A null list leaves storeCheckJson unchanged and
+     * is logged as a warning. An empty list that replaces other stored content is logged too,
+     * since a list that was never parsed looks the same as one emptied on purpose.
      */
     public void setPositionsFromObject() {
         if (mPositions != null) {
+            String previousJson = storeCheckJson;
             storeCheckJson = GsonProvider.getInstance().toJson(mPositions);
+            logSerializedPositions(previousJson);
+        } else {
+            Log.w(TAG, "No position list to serialize, stored JSON is unchanged: " +
+                    describeForLog());
         }
     }
 
@@ -228,4 +253,67 @@
         getPositionsFromJson();
     }
 
+    /**
+     * Reports the outcome of parsing storeCheckJson; replacedCount is the number of positions that
+     * were in memory before.
+     */
+    private void logParsedPositions(int replacedCount) {
+        if (mPositions == null) {
+            Log.w(TAG, "Stored JSON holds no position list, positions are null: " +
+                    describeForLog());
+            return;
+        }
+        logIncompletePositions("Parsed");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed " + mPositions.size() + " positions, replacing " + replacedCount +
+                    " in memory: " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports the outcome of serializing a non-null mPositions; previousJson is the value that
+     * storeCheckJson had before.
+     */
+    private void logSerializedPositions(String previousJson) {
+        if (mPositions.isEmpty() && previousJson != null && !previousJson.isEmpty() &&
+                !previousJson.equals(storeCheckJson)) {
+            Log.w(TAG, "Empty position list replaced " + previousJson.length() +
+                    " characters of stored JSON: " + describeForLog());
+        }
+        logIncompletePositions("Serialized");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Serialized " + mPositions.size() + " positions: " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns once per conversion when the list has null entries or entries without a product id.
+     */
+    private void logIncompletePositions(String action) {
+        int nullEntries = 0;
+        int missingProductIds = 0;
+        for (StoreCheckPosition position : mPositions) {
+            if (position == null) {
+                nullEntries++;
+            } else if (position.getProductId() == null) {
+                missingProductIds++;
+            }
+        }
+        if (nullEntries > 0 || missingProductIds > 0) {
+            Log.w(TAG, action + " incomplete positions, null entries: " + nullEntries +
+                    ", without product id: " + missingProductIds + ", in " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the record in log messages; the address and the JSON text are left out on purpose.
+     */
+    private String describeForLog() {
+        String jsonSize = storeCheckJson == null ? "none" : storeCheckJson.length() + " characters";
+        return "store check id=" + id +
+                ", number=" + number +
+                ", createdTimestamp=" + createdTimestamp +
+                ", json=" + jsonSize;
+    }
+
 }
